The period date dialog loses track of which tab the user is on whenever it has nothing to preload. With no current user, no buckets, or a bucket index that is not stored yet, it marks no tab. On finish it then treats the day the user picked as the end day, even when they opened the start tab. An index past the stored buckets crashes the constructor instead. A tap on the tab that is already showing can copy its day into the other tab. The dialog should always open on the requested tab and keep each picked day with its own tab.

The dialog keeps one calendar view for two tabs. It stores each tab's picked day and displayed month in its own fields and swaps them in and out when the STARTDATE and ENDDATE actions arrive. At FINISH it reads the calendar's current selection into whichever tab it thinks is active. It decides that with startDateView.isSelected(). Both the tab swap and the finish rely on the dialog knowing which tab is on screen, and that knowledge is weak in two ways.

The first weakness is in loadFromBucket. Only inside the branch that finds a bucket does it call startDateView.setSelected(true) or endDateView.setSelected(true) and point the calendar at a month. When there is no current user, or auth_time_buckets is null or empty, the method does nothing at all, and its own comment says no tab is marked selected. The isStart flag the caller passed is then ignored. At FINISH, startDateView.isSelected() is false, so the else branch runs and the calendar's selection lands in endDate. A user who opened the start tab and picked a day gets that day back as the end of the period. Then the "no start means today" fallback fills key 0 with today.

A concrete case: today is 2024-05-01, there is no stored bucket, the dialog opens with isStart true, and the user picks 2024-05-20 and finishes. Today the callback receives key 0 = 2024-05-01 and key 1 = 2024-05-20. After the fix it receives key 0 = 2024-05-20 and key 1 = null, which is what the user asked for. If the picked day were before today, the present code would even reject the choice with the "开始日期要小于结束日期" toast. That is because the start it compares against is a day the user never chose.

The second path into the same trouble is the bucket index. The existing comment says bucketIndex must be below the list size, otherwise get throws. The dialog is the natural place to pick dates for a bucket that is about to be added, whose index equals the current size. With two stored buckets and bucketIndex 2, the constructor throws an IndexOutOfBoundsException before the dialog ever shows. A negative index fails the same way. That is really the same "nothing to preload" situation as an empty list. So I treat any index outside 0 to size − 1 like a missing bucket: both tabs start empty on today's month and the requested tab is shown. A bounds check on size() also covers the isEmpty() case, so that separate test goes away.

The third weakness is in the tab handlers themselves. The STARTDATE case assumes the end tab was showing. Its comment says exactly that, and it unconditionally writes the calendar's state into endDate and endCurrentDate. ENDDATE does the mirror image. Nothing in this class checks that a real switch happened. If the base dialog reports STARTDATE while the start tab is already active, the start day is copied into endDate, probably on a repeated tap of the active tab. For example, with start 2024-05-03 showing and end 2024-05-09 stored, one extra tap on the start tab leaves endDate as 2024-05-03. The same applies when no tab was marked at all, where the first switch saves empty state into the wrong side. I cannot rely on the base class filtering such taps. That is probably its behaviour in some cases and not in others, and it still has to be checked, so the dialog should protect itself.

The cure for all three is for the dialog to own the notion of the active tab instead of inferring it. isStart already holds the tab requested by the constructor, and loadFromBucket already reads it. I keep it up to date on every switch and use it everywhere the active tab matters. A small switchTab(boolean) returns early when asked for the tab that is already active. Otherwise it saves the calendar into the current tab's fields, flips isStart and shows the new tab. saveCurrentTab() and showCurrentTab() hold the save and restore halves that are now duplicated across the two cases and the end of loadFromBucket.

I considered keeping startDateView.isSelected() as the source of truth and only adding the missing setSelected call in the empty case. That would fix the finish but not the repeated tap. At listener time the view's selected state may already have been toggled by the base class, so it cannot tell me which tab was showing before the click. A field that only this class writes is unambiguous. showCurrentTab still sets the selected state of both tab views to match isStart, so the highlight and the field never disagree. If the base class also toggles the views, setting the same state again is harmless.

FINISH now calls saveCurrentTab() instead of branching on the view. Besides the day, this also stores the displayed month of the active tab. That only matters if validation fails and the dialog stays open, and then it is the right month to keep anyway. The today fallback for startDate, the isBefore check with its toast and early return, the map keys 0 and 1, the code 200 and the dismiss all stay exactly as they are. So callers see the same result shape.

In loadFromBucket, both month fields now start at CalendarDay.today() before anything is read. The bucket branch overrides startCurrentDate as before. For the end side, the old if/else set endCurrentDate to today when the end matched the user's default period end. That assignment is now the default, so only the "different end day" case needs code, and the comment describing that rule still holds. The point of the default is that showCurrentTab and the tab switches never pass a null month to setCurrentDate. Previously, with no user, the first switch would have restored a null startCurrentDate or endCurrentDate.

After the branch, loadFromBucket always ends with showCurrentTab(). In the bucket case this does what the old isStart block did: it marks the requested tab and shows its month and selection. It does clearSelection first, which is a no-op on a freshly inflated calendar, and it sets the selection before the month, the same order the old switch handlers used. In the empty case it now marks the requested tab and shows today's month with nothing selected, where before nothing was marked.

Several comments become false and need mending: the class header about preloading and switching, the loadFromBucket comment about no tab being selected, the bucketIndex warning, and the STARTDATE comment that assumed the end tab was showing. I also document on isStart that it follows every switch, and on the month fields that they start at today and are never null. The constructor comment that both fields must be set before setupWindow remains true and stays.

Callers are unaffected in signature. The activity still constructs the dialog with a bucket index and the isStart flag and still registers a ValueCallback over a HashMap of CalendarDay. What changes for it is that an out-of-range index no longer throws. It also changes which key a picked day lands under when there is nothing to preload. That correction is the point of the task.

A test should pin down four things. With no current user and isStart true, picking a day and finishing yields that day under key 0 and null under key 1. With isStart false, the picked day goes under key 1 and today under key 0. A bucketIndex equal to the list size, or negative, opens without an exception and with the requested tab marked. Reporting STARTDATE twice in a row leaves endDate untouched, and a normal start → end → start round trip still restores each tab's own day and month.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog for picking the start and end day of one authorization time bucket of the
  * current door lock user, with one calendar view shared by both tabs. The constructor stores the
- * bucket index and which tab to open, then builds the view and preloads dates from that bucket.
- * Switching tabs saves the calendar's selection and displayed month into the fields of the tab
- * being left, then restores those of the tab being entered. On finish the two days go to the
+ * bucket index and which tab to open, then builds the view, preloads dates from that bucket when
+ * it exists and shows the requested tab. Switching tabs saves the calendar's selection and
+ * displayed month into the fields of the tab being left, then restores those of the tab being
+ * entered; choosing the tab that is already showing changes nothing. On finish the two days go to the
  * callback with code 200, in a map where key 0 is the start and key 1 is the end.
  */
 package com.cydalin.main.doorlock.dialog;
@@ -38,7 +39,8 @@
     CalendarDay endDate;
     /**
      * Month shown by the calendar for each tab. It is kept apart from the selection so that
-     * switching tabs returns to the page the user was viewing.
+     * switching tabs returns to the page the user was viewing. Both start at today's month and
+     * are never null.
      */
     CalendarDay startCurrentDate;
     CalendarDay endCurrentDate;
@@ -48,6 +50,10 @@
      * which may be null.
      */
     HashMap<Integer, CalendarDay> resultDates = new HashMap<>();
+    /**
+     * Which tab the calendar currently shows. It starts as the tab requested by the caller and
+     * follows every tab switch, so the calendar's state is always saved into the right fields.
+     */
     private boolean isStart = true;
     private int bucketIndex = 0;
 
@@ -77,30 +83,17 @@
                         }
                         break;
                     case STARTDATE:
-                        // Moving to the start tab means the end tab was showing, so the calendar's
-                        // current state belongs to the end date. It is saved before the start
-                        // state is put back.
-                        endDate = calendarView.getSelectedDate();
-                        endCurrentDate = calendarView.getCurrentDate();
-                        calendarView.clearSelection();
-                        calendarView.setSelectedDate(startDate);
-                        calendarView.setCurrentDate(startCurrentDate);
+                        // The state on screen belongs to the tab that is showing, which is not
+                        // necessarily the end tab, so switchTab decides where it is saved.
+                        switchTab(true);
                         break;
                     case ENDDATE:
-                        startDate = calendarView.getSelectedDate();
-                        startCurrentDate = calendarView.getCurrentDate();
-                        calendarView.clearSelection();
-                        calendarView.setSelectedDate(endDate);
-                        calendarView.setCurrentDate(endCurrentDate);
+                        switchTab(false);
                         break;
                     case FINISH:
-                        // The active tab's selection is only saved on a tab switch, so here it is
-                        // read straight from the calendar.
-                        if (startDateView.isSelected()) {
-                            startDate = calendarView.getSelectedDate();
-                        } else {
-                            endDate = calendarView.getSelectedDate();
-                        }
+                        // The active tab's state is only saved on a tab switch, so here it is
+                        // read straight from the calendar into the tab that is showing.
+                        saveCurrentTab();
                         if (startDate == null){
                             // With no start selected, today is used; for example, a period with
                             // only an end day picked starts today.
@@ -128,10 +121,13 @@
     }
 
     private void loadFromBucket() {
+        // Both tabs open on today's month unless the bucket says otherwise.
+        startCurrentDate = endCurrentDate = CalendarDay.today();
         DoorlockUserInfo userInfo = DoorlockUserManager.getInstance().getCurrentUser();
-        // With no current user or no buckets, nothing is preloaded and no tab is marked selected.
-        if (userInfo != null && userInfo.auth_time_buckets != null && !userInfo.auth_time_buckets.isEmpty()) {
-            // bucketIndex must be below the list size, otherwise get throws.
+        // With no current user, or when bucketIndex does not name a stored bucket (for example a
+        // bucket that is still being added), nothing is preloaded and both tabs start empty.
+        if (userInfo != null && userInfo.auth_time_buckets != null
+                && bucketIndex >= 0 && bucketIndex < userInfo.auth_time_buckets.size()) {
             TimeBucket bucket = userInfo.auth_time_buckets.get(bucketIndex);
             Logger.debug("DlockUserSetPeriod_date", "end_time:" + bucket.end_time);
             Calendar calendar = Calendar.getInstance();
@@ -147,21 +143,50 @@
             // An end day equal to the user's default period end counts as no chosen end: endDate
             // stays unset and the end tab opens on today's month. Any other end day is selected
             // and shown.
-            if(endDay.equals(tempDay)){
-                endCurrentDate = CalendarDay.today();
-            } else {
+            if(!endDay.equals(tempDay)){
                 endCurrentDate = endDate = tempDay;
             }
+        }
+        // The requested tab is marked and shown even when nothing was preloaded, so that a
+        // finish reads the calendar's selection into the tab the user actually worked on.
+        showCurrentTab();
+    }
 
-            if (isStart) {
-                startDateView.setSelected(true);
-                calendarView.setCurrentDate(startCurrentDate);
-                calendarView.setSelectedDate(startDate);
-            } else {
-                endDateView.setSelected(true);
-                calendarView.setCurrentDate(endCurrentDate);
-                calendarView.setSelectedDate(endDate);
-            }
+    /**
+     * Shows the start tab when toStart is true and the end tab otherwise. The calendar's selection
+     * and displayed month are first saved into the fields of the tab being left. Asking for the
+     * tab that is already showing changes nothing, so its selection is never copied into the
+     * other tab.
+     */
+    private void switchTab(boolean toStart) {
+        if (toStart == isStart) {
+            return;
+        }
+        saveCurrentTab();
+        isStart = toStart;
+        showCurrentTab();
+    }
+
+    private void saveCurrentTab() {
+        if (isStart) {
+            startDate = calendarView.getSelectedDate();
+            startCurrentDate = calendarView.getCurrentDate();
+        } else {
+            endDate = calendarView.getSelectedDate();
+            endCurrentDate = calendarView.getCurrentDate();
+        }
+    }
+
+    private void showCurrentTab() {
+        startDateView.setSelected(isStart);
+        endDateView.setSelected(!isStart);
+        calendarView.clearSelection();
+        if (isStart) {
+            calendarView.setSelectedDate(startDate);
+            calendarView.setCurrentDate(startCurrentDate);
+        } else {
+            calendarView.setSelectedDate(endDate);
+            calendarView.setCurrentDate(endCurrentDate);
         }
     }
 
